The guide screen only moves forward by swiping. Tapping a guide picture does nothing, which feels unresponsive, and many users try tapping first. A tap on a picture should go to the next page, and a tap on the last picture should open the main screen, just as the button does. The first page also does not set the indicator and button itself. What the user sees before any page change depends on the layout file. The guide should show the indicator and hide the button from the start.

The guide screen builds one ImageView per entry in imgIds, which holds three drawables, and hands them to an anonymous PagerAdapter. The pager's scroll callback moves the dot in a GudieIndicator. The selection callback hides the indicator and shows the button when the selected position equals len - 1. For anything earlier it does the reverse. The button's click goes to onClick, which starts WannooMainActivity and finishes. The back key does the same through onBackPressed. That is all the interaction the screen has: swipe to move, tap the button on the last page to leave.

Two things are missing. The first is the feature itself: the images are the whole screen, but they have no click listener, so a tap on them is lost. On a three-page guide the only way forward is a horizontal swipe. Tapping through a guide is such a common pattern that its absence reads as a dead screen.

The second is smaller but related. The indicator and button are only toggled inside onPageSelected. The comment there admits that before any page is selected, visibility is whatever the layout declares. On a fresh start the pager sits on page 0 without firing a selection. So the activity trusts the layout XML to have the button gone and the indicator visible. Adding tap navigation gives me a natural place to fix this. I will put the show/hide choice in one helper and call it from the selection callback and once after the adapter is set.

For the tap, I want the activity's existing onClick to be the single entry point. It already implements View.OnClickListener and is registered on the button. The images can register the same listener. onClick can then tell a button tap from an image tap by comparing the view with btn. A separate anonymous listener per image would also work, but it would repeat the open-main code a third time. The activity already has that code twice, in onClick and onBackPressed. Routing the last-page image tap through the same tail of onClick keeps one exit path for taps.

To do that, onClick needs to reach the pager. showBottomFor needs to reach btn and indicator. Today all three are locals of initView: btn and indicator are final locals captured by the listener, and pager is a plain local. I will turn them into private fields and assign them in initView. The anonymous OnPageChangeListener then reads the fields instead of captured locals, which behaves the same.

The image tap logic is: compute next as pager.getCurrentItem() plus one. If next is below imgIds.length, call setCurrentItem(next, true) so the move is animated like a swipe, and return. Otherwise fall through to the existing code that starts WannooMainActivity and finishes. I compare against imgIds.length rather than the len local. The array length already sets the page count in getCount, and onClick lives outside initView where len is not in scope.

With three images, a tap on the first image today does nothing. With the change, getCurrentItem() is 0, next is 1, 1 is below 3, and the pager animates to page 1. That fires onPageSelected(1), which keeps the indicator visible and the button gone. On the last page getCurrentItem() is 2, next is 3, 3 is not below 3, and the tap starts the main screen and calls finish(), exactly as the button does. A tap on the button itself skips the image branch because view equals btn, so its behaviour is unchanged.

Using the smooth setCurrentItem means the pager runs its scroll callbacks during the animation. The existing onPageScrolled keeps moving the indicator dot smoothly, the same as for a swipe. Nothing in the indicator code needs to know where the movement came from.

For the visibility helper, showBottomFor(position) carries the exact condition now inside onPageSelected: position equal to the last index hides the indicator and shows the button, any other position does the opposite. onPageSelected becomes a one-line call to it. After pager.setAdapter(mAdapter) I call showBottomFor(pager.getCurrentItem()). On a fresh start that is showBottomFor(0): indicator VISIBLE, button GONE, whatever the layout says. Today the same start leaves both at their XML defaults. If the layout had the button visible, a user could see the indicator and the "enter" button together on page 0.

Recreation after a configuration change needs a thought. The pager has an id, so it probably restores its own position after onCreate. When the restored position differs from 0, it most likely dispatches onPageSelected, which now runs through the same helper. The initial call in initView only covers the state before any restore. Any later selection overrides it, so I see no ordering problem. This is worth checking on a device by rotating on the last page. The button should still be there.

Edge cases. A tap that lands mid-swipe uses getCurrentItem(), which is the page the pager currently considers selected, so the worst case is advancing one page from there. A fast double tap on the last image could in principle start the main screen twice before finish() takes effect. That is the same exposure the button has today, so I do not treat it separately. onBackPressed is untouched: back still opens the main screen from any page. The adapter still adds and removes the same views from imgViews. Setting a click listener on them before they are attached is fine, because the listener travels with the view.

Comments have to stay honest. The note inside onPageSelected about visibility being whatever the layout declares becomes false, so I move the remaining truth into a comment on the helper. The new fields get a short comment explaining why they are fields. The comment on imgViews stays correct because the views are still built once and reused.

For a test, the existing Robolectric setup in StartTest already builds this activity, so the new behaviour can be pinned there. After setup, the guide_btn view should be GONE and guide_indicator VISIBLE, whatever the layout defaults are. Clicking the first image should leave the pager's current item at 1. Setting the pager to the last item and then clicking that image should make the next started activity WannooMainActivity and leave this activity finishing. Clicking the button should give the same result, to show its path is unchanged.

@@ -35,6 +35,13 @@
      * The array length sets both the page count and the number of indicator circles.
      */
     private int[] imgIds = {R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
+    /**
+     * Kept as fields so that taps on the images can move the pager and the bottom area can be
+     * refreshed outside the page-change callback.
+     */
+    private ViewPager pager;
+    private View btn;
+    private RelativeLayout indicator;
 
     @Override
     protected void onResume() {
@@ -57,8 +64,8 @@
     }
 
     private void initView() {
-        final View btn = findViewById(R.id.guide_btn);
-        final RelativeLayout indicator = findViewById(R.id.guide_indicator);
+        btn = findViewById(R.id.guide_btn);
+        indicator = findViewById(R.id.guide_indicator);
         btn.setOnClickListener(this);
         imgViews = new ArrayList<>();
         final int len = imgIds.length;
@@ -67,12 +74,14 @@
             imageView.setImageResource(imgIds[i]);
             //实现图片铺满
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A tap on a guide image advances to the next page, see onClick.
+            imageView.setOnClickListener(this);
             imgViews.add(imageView);
         }
         final GudieIndicator mInd = new GudieIndicator(context, len);
         indicator.addView(mInd, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        ViewPager pager = findViewById(R.id.wannoo_second_pager);
+        pager = findViewById(R.id.wannoo_second_pager);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {//返回当前位置（position）、偏移百分比（positionOffset）和偏移像素距离（positionOffsetPixels）。
                 // The fraction is passed on every scroll frame, so the dot moves smoothly instead
@@ -81,15 +90,7 @@
             }
 
             public void onPageSelected(int position) {//position返回当前页面的位置。
-                // Only the last index shows the button, which is 2 with three images; before any
-                // page is selected, visibility is whatever the layout declares.
-                if (position == len - 1) {
-                    indicator.setVisibility(View.GONE);
-                    btn.setVisibility(View.VISIBLE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                    btn.setVisibility(View.GONE);
-                }
+                showBottomFor(position);
             }
 
             public void onPageScrollStateChanged(int state) {}
@@ -121,6 +122,23 @@
         };
 
         pager.setAdapter(mAdapter);
+        // The first page is never reported through onPageSelected, so set its state here instead
+        // of relying on the layout.
+        showBottomFor(pager.getCurrentItem());
+    }
+
+    /**
+     * Only the last index shows the button, which is 2 with three images; every other page shows
+     * the indicator.
+     */
+    private void showBottomFor(int position) {
+        if (position == imgIds.length - 1) {
+            indicator.setVisibility(View.GONE);
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+            btn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -133,6 +151,15 @@
 
     @Override
     public void onClick(View view) {
+        if (view != btn) {
+            // A tap on a guide image moves to the next page; on the last page it acts like the
+            // button and opens the main screen.
+            int next = pager.getCurrentItem() + 1;
+            if (next < imgIds.length) {
+                pager.setCurrentItem(next, true);
+                return;
+            }
+        }
         Intent intent = new Intent(context, WannooMainActivity.class);//加载下一个页面
         startActivity(intent);
         finish();
